When detail merging folds identical goods lines, a summed field that is empty on every folded item comes out as 0 instead of staying empty. The common case is a line with no quantity, such as a service line: after folding it shows num 0 beside an empty unit price and a non-zero amount. Folded lines should keep such fields empty, just as unfolded lines do.

In mergeGroup, when an item's goods key matches a line already in itemMap, every field in ITEM_SUM_FIELDS is set to zeroIfNull(target) plus zeroIfNull(item). That is right when at least one side has a value. When both sides are null, though, the result is BigDecimal.ZERO rather than null. The goods key includes unitprice and taxunitprice, so two items with no quantity and no unit price do fold together. The folded line then carries num 0 with an empty price and a positive amount. An unfolded copy of the same item keeps num null. So merging detail turns "no quantity" into "zero quantity", which is a contradictory line for an invoice. tax, taxamount and deduction are affected the same way when they are left empty.

The fix belongs in the folding step, not in zeroIfNull. zeroIfNull is package-visible and is used by the split helper for amount and ratio arithmetic, where treating null as zero is exactly what is wanted. sumAmount also depends on it, because header totals must always be numbers. So I will add a small private helper. It returns null when both operands are null and otherwise adds them with the null-as-zero rule. The folding loop will call it in place of the inline sum.

I considered dropping nulls only for num. That would leave the same inconsistency for deduction and the tax fields, and the rule is the same for all of them: an absent value stays absent unless something real is added to it. A mixed pair, one null and one present, keeps today's behaviour: the null counts as zero and the present value survives. That matches the comment's promise that nulls count as zero in a sum. The existing check that skips fields the target lacks stays where it is. The comment above the loop has to change, because "nulls count as zero" would no longer be the whole story.

Take two service items with num null, unitprice null, and amounts 100.00 and 150.00. Today they fold to num 0 and amount 250.00. With the new helper they fold to num null and amount 250.00. Now take num 2 and 3 with amounts 100.00 and 150.00. Both today and afterwards they give num 5 and amount 250.00. And num null folded with num 3 gives 3 in both versions. Header totals from sumAmount are unchanged in every case, since it still treats null amounts and taxes as zero.

A test should fold two quantity-less items and assert that num stays null while amount is summed. A second test should fold two quantified items and check that num and amount add as before. A third should cover the mixed null and present case. It is probably worth checking that a null tax on both folded items also stays null, and that unfolded items are untouched, since they are copied as before.

@@ -120,10 +120,11 @@
                 } else {
                     // Folding adds the sum fields, e.g. num 2+3 and amount 100.00+150.00 give one
                     // line with num 5 and amount 250.00. Fields the target lacks are skipped,
-                    // nulls count as zero, and all other fields keep the first item's values.
+                    // a null counts as zero next to a present value but two nulls stay null,
+                    // and all other fields keep the first item's values.
                     for (String field : ITEM_SUM_FIELDS) {
                         if (DynamicObjectUtil.checkDynamicObjectHasField(target, field)) {
-                            target.set(field, zeroIfNull(target.getBigDecimal(field)).add(zeroIfNull(item.getBigDecimal(field))));
+                            target.set(field, addKeepingNull(target.getBigDecimal(field), item.getBigDecimal(field)));
                         }
                     }
                 }
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Adds two detail values when folding lines. A null counts as zero next to a present value,
+     * but two nulls give null, so an item without quantity, e.g. a service line, keeps an empty
+     * num instead of getting 0 beside an empty unit price.
+     */
+    private static BigDecimal addKeepingNull(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return zeroIfNull(left).add(zeroIfNull(right));
+    }
+
+    /**
      * Joins each field value with a trailing bar. References contribute their primary key, and
      * decimals are normalized, so 13.00 and 13 give the same key. A missing field and a null value
      * both add empty text, e.g. values 1, null and 0.130 give 1||0.13|.
